The review sort rows show which option is active only by a check icon. Someone using a screen reader gets a plain clickable row: nothing says that it is one choice of several, or whether it is the chosen one, and the decorative icons can be read out as stray characters. Please make each bound row present itself to accessibility services as a single-choice item with its current checked state, keep both icons out of what is spoken, and let services know when a row already bound changes selection. Appearance, click behaviour and existing calls must stay as they are.

The row has one way of saying that its option is the active one: bindSortOption sets selectedIcon to visible when sortOption.isSelected() is true and to gone otherwise. That is a purely visual signal. The only other thing the row tells the platform about itself is that optionContainer is clickable, because inflateBinding puts a click listener on it.

For an accessibility service that adds up to very little. The focusable thing is optionContainer, a container with a click action, and nothing in the binding code marks it as checkable or checked. A person who hears the rows instead of seeing them learns that each can be activated, but not that they are alternatives, nor which one applies now. In a sort picker the current choice is half of the information.

The icons make it a little worse. The row picks a glyph from the option's type, and such a glyph is probably a character from an icon font, set as ordinary text. When a service gathers the text of a clickable container from its children, that character can come along with the label. It means nothing when spoken, so sortIcon should not take part. The same goes for selectedIcon once the container itself carries the state, otherwise the selection might be described twice.

The semantics that fit are those of a radio button: one choice out of a set, checkable, and either checked or not. I want optionContainer to report that, since it is the view that holds the click listener and therefore the one that receives accessibility focus. Putting the information on the outer ReviewSortOptionItemView would describe a view that does not handle the click, and a service could end up with two competing nodes for one row.

The platform's View.AccessibilityDelegate does this without touching the layout. I considered replacing the container with a real radio button, but that means a different layout and a different look for something that is only missing a description. I also considered calling setSelected on the container. That is one line, but it can change the drawable state of the container and its children, so it risks a visual difference, and it says "selected" without saying that the row is a choice. The delegate alters only what services are told.

The next question is where the delegate takes the checked value from. It could ask the stored sortOption when queried, but the check icon is set at bind time. If the model object changes its flag later without a new bind, a live read would announce checked while the screen shows no mark. I prefer that both audiences get the same answer, so the row remembers the selection it last displayed, in shownSelection, and the delegate reads that. The icon and the field are set together in applySelection, which keeps them from drifting apart.

I make shownSelection a Boolean and not a boolean so that null can mean that nothing has been bound. An unbound row drops its clicks, as the class comment says that bindSortOption must have run before clicks have any effect. Presenting it as an unchecked radio button would promise something that it cannot do. With null the delegate returns after the superclass call, and the container describes itself just as it does today.

Take an option whose isSelected() returns true. Under the present lines, binding it sets selectedIcon to 0, which is VISIBLE, and the container's node gets no checkable or checked flag from this class. Under the new lines the visibility is still 0, shownSelection becomes true, and the node reports the class name android.widget.RadioButton with checkable true and checked true. For an option that returns false, the visibility is 8 both before and after, and the node reports checkable true and checked false, which a service can speak as not checked.

Events need the same treatment as nodes. When the container is clicked, the framework sends a clicked event after the listener has run, and services may take the class name and checked state from that event and not from a fresh node. So the delegate also fills in onInitializeAccessibilityEvent. Because the value is read when the event is built, a listener that rebinds the row synchronously leads to an event with the new state.

There is also a row that is rebound while it is on screen. Suppose it shows true and is then bound to an option whose flag is false. The icon goes from 0 to 8, but the icon no longer matters to accessibility, so I do not want to lean on its visibility change to refresh whatever a service has cached. The container sends a window content changed event itself in that case. It does so only if a selection was shown before and the new one differs: true to false sends one, true to true sends none, and a first bind, null to anything, sends none.

Callers need nothing new. The sort dialog builds each row with a context, a null attribute set and 0, binds it once and then sets its listener. Those calls keep their signatures, and since this is a first bind for each row, the dialog triggers no extra event. Click handling still goes through onSortOptionClicked with the same arguments, and the delegate never consumes an action.

Hiding the icons belongs next to the inflation, because it is a property of the row and not of any particular option. I use IMPORTANT_FOR_ACCESSIBILITY_NO on the two icon views and not the variant that hides descendants, as both are most likely leaf views. The label is left alone so that it is still read as the row's text. It still has to be checked that the layout gives the label real text and does not rely on a description on one of the icons.

On style, applySelection takes over the null check on the binding with the same throwUninitializedPropertyAccessException call that the replaced block uses, so a missing binding fails in the same manner. The visibility values stay the literal 0 and 8 with their comment. The class comment gains a paragraph on the accessibility role, because that is now part of what the row promises.

A test should inflate a row, bind a selected and an unselected option, and create an accessibility node from optionContainer each time, expecting checkable in both cases and checked only in the first. It should check that an unbound row is not checkable, that both icons report that they are not important for accessibility, and that their visibility follows the flag as before. The last case worth pinning is a model whose flag flips without a bind: the node must keep agreeing with the icon. It is also worth listening to the dialog once with a screen reader, since the exact wording is up to the service.

@@ -5,6 +5,9 @@
  * from the option's type, and shows or hides the divider. A click reports the stored option to the
  * SortOptionItemListener, so both bindSortOption and setListener must have run before clicks have
  * any effect.
+ *
+ * Accessibility services see a bound row as one radio button: the row container reports whether it
+ * is checked, in step with the check icon, and both icons are left out of what is spoken.
  */
 package com.lormevan.consumer.hotel_v2.view.custom.rating_review_detail;
 
@@ -13,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +40,10 @@
     public ReviewSortOptionRowItemBinding binding;
     public SortOptionItemListener listener;
     public SortOption sortOption;
+    // The selection that the check icon shows now, or null until the first bind. It is kept apart
+    // from sortOption so that the spoken state always matches the icon, even if the option object
+    // changes without a new bind.
+    private Boolean shownSelection;
 
     public static final class Companion {
         public Companion() {
@@ -41,6 +51,42 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Describes the row container as a radio button. The state is read each time a service asks,
+     * so a rebound row needs no new delegate. A row with no option bound keeps the container's
+     * plain description, because its clicks have no effect.
+     */
+    private static final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ReviewSortOptionItemView itemView;
+
+        OptionRowAccessibilityDelegate(ReviewSortOptionItemView itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Boolean checked = itemView.shownSelection;
+            if (checked == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            Boolean checked = itemView.shownSelection;
+            if (checked == null) {
+                return;
+            }
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
         }
     }
 
@@ -63,6 +109,19 @@
         // The lambda passes this view so the static handler can read its current sortOption and
         // listener at click time.
         rowBinding.optionContainer.setOnClickListener(v -> onSortOptionClicked(this, v));
+        setUpAccessibility(rowBinding);
+    }
+
+    /**
+     * Gives the clickable container its radio button description and takes both icons out of the
+     * spoken text. The label stays as it is and names the row.
+     */
+    private final void setUpAccessibility(ReviewSortOptionRowItemBinding rowBinding) {
+        rowBinding.optionContainer.setAccessibilityDelegate(new OptionRowAccessibilityDelegate(this));
+        // The sort icon is a glyph set as text, which would be read out as a stray character.
+        rowBinding.sortIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The container already reports the selection, so the check icon would only repeat it.
+        rowBinding.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -134,13 +193,7 @@
         // Sets the layout variable for the data-bound fields. The selection mark and the icon are
         // set by hand below.
         dataBinding.setSortOption(sortOption);
-        ReviewSortOptionRowItemBinding selectedBinding = this.binding;
-        if (selectedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            selectedBinding = null;
-        }
-        // 0 is VISIBLE and 8 is GONE, so on an unselected row the check icon takes up no space.
-        selectedBinding.selectedIcon.setVisibility(sortOption.isSelected() ? 0 : 8);
+        applySelection(sortOption.isSelected());
         setIconUi(sortOption.getType());
         ReviewSortOptionRowItemBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -151,6 +204,26 @@
         // A hidden divider uses 4 (INVISIBLE), which keeps its space, so rows stay the same height
         // with or without a divider.
         dividerBinding.divider.setVisibility(showDivider ? 0 : 4);
+    }
+
+    /**
+     * Shows or hides the check icon and records the same state for accessibility services. If the
+     * row already showed the opposite state, the container also announces that its content changed.
+     * The first bind announces nothing, since there is no earlier state to correct.
+     */
+    private final void applySelection(boolean selected) {
+        boolean selectionChanged = this.shownSelection != null && this.shownSelection != selected;
+        this.shownSelection = selected;
+        ReviewSortOptionRowItemBinding selectedBinding = this.binding;
+        if (selectedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            selectedBinding = null;
+        }
+        // 0 is VISIBLE and 8 is GONE, so on an unselected row the check icon takes up no space.
+        selectedBinding.selectedIcon.setVisibility(selected ? 0 : 8);
+        if (selectionChanged) {
+            selectedBinding.optionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setListener(SortOptionItemListener listener) {
